The medication screen fires both list requests twice when it first opens: once during setup and again in onResume. More importantly, it applies whichever answer arrives last, even if it comes from an older request. If the user opens the add-medicine screen, adds something and comes back before the earlier requests finish, a late answer from before the change can overwrite the fresh one. The screen then shows outdated plan or medicine lists. Each list should show only the result of its most recent request, and a first visit should load each list once.

Today, initView creates list1 and list2 and then calls postlistdate1 and postlistdate2. A few lines later it builds the adapters for recycler1 and recycler2. onResume then calls both methods again. initView is probably invoked from onCreate in the base activity, and onResume always follows onCreate. So the first showing of the screen starts two identical requests per list. Each onResponse clears its list and fills it from whatever data came back. Nothing records which request an answer belongs to.

The duplicate requests on first open are wasteful but mostly harmless, because both ask for the same thing. The real fault is ordering. Each response replaces its list in full, so the answer that arrives last wins, not the answer to the last request. Consider this sequence: the screen opens, the user taps the add button before the plan request returns, adds a medicine in HZJCYYActivity and comes back. onResume starts a new request, and that request may finish first. The original request then lands and calls list1.clear() and addAll with data from before the medicine was added. The plan list silently loses the new entry until the next resume. postlistdate2 has the same weakness, and its notifyDataSetChanged refresh shows the stale list just as readily.

I see two ways to fix the ordering. One is to cancel in-flight calls through the HTTP library's tag before starting a new request. But both requests share the same tag, this, so cancelling one list would also cancel the other. It would also make correctness depend on the cancellation racing the response correctly. The simpler fix stays inside this class. Each list gets its own counter field, planRequestSeq and medicineRequestSeq. Every call to postlistdate1 or postlistdate2 increments its counter and captures the new value in a final local. The response handler compares that value with the current field and returns early if they differ. All callbacks arrive on the main thread, and the calls are made from initView and onResume, so plain int fields are enough and no synchronisation is needed.

For the duplicate first load, I drop the two calls from initView and let onResume do the loading. That also makes the existing comment simpler and true. The lists and adapters are fully built before any request starts, so the callbacks can never reach adapter1 or adapter2 before they exist. The comment in initView has to be rewritten. So does the header comment, which currently says both requests run in initView and again in every onResume.

Some edge cases to check. If the newest request fails, onError only logs, and the counter still points at that failed request. A late success from an older request is then dropped, and the list keeps whatever it showed before. That matches the existing "failures leave the list as it was" behaviour and never shows data older than what is on screen. If a stale request fails, it only logs, as it does now. The two lists have independent counters, so a fresh plan request never invalidates a medicine-list answer.

A worked example shows the difference. The user opens the screen; today plan requests #1 (initView) and #2 (onResume) start. With the new lines only request 1 starts. The user returns from the add screen and request 2 starts. Suppose 2 answers with three entries and then 1 answers with two. Today list1 ends with two entries, because the last arrival wins. After the fix, request 1's callback sees requestSeq 1 against planRequestSeq 2 and returns, so list1 keeps the three entries. In the ordinary case, where a single request answers, requestSeq equals the field and behaviour is exactly as before: clear, fill, refresh.

Nothing outside the class changes. The intent extras, the endpoints, the parameter names and the adapters all stay as they are. HZNewJBXQActivity still starts the screen the same way, and HZYYSCListAdapter1 still holds the activity reference.

A test should start two plan requests, deliver the second response and then the first, and assert that list1 holds the second response's data. It should do the same for the medicine list. It should also check that opening the screen issues exactly one request per endpoint.

@@ -2,8 +2,9 @@
  * Shows a member's medication screen: a seven-column strip of upcoming dates built from TimeUtils
  * titles, plus two lists loaded from the member's medicine-plan and medicine-list endpoints. The
  * member id and a second id arrive as intent extras and are used by both requests and by the add
- * button, which passes both on to HZJCYYActivity. Both requests run in initView and again in every
- * onResume. Each successful response replaces its list in full.
+ * button, which passes both on to HZJCYYActivity. Both requests run in every onResume, which also
+ * covers the first showing. Each successful response replaces its list in full, unless a newer
+ * request for the same list has been started since; such a stale response is dropped.
  */
 package com.nordevex.medical.ui.activity.ui.HZ;
 
@@ -48,6 +49,10 @@
     private HZYYSCListAdapter1 adapter1;
     private String memberid;
     private String hzid;
+    // Bumped each time a request for the matching list starts; a response whose number no longer
+    // matches belongs to a superseded request and is ignored.
+    private int planRequestSeq;
+    private int medicineRequestSeq;
 
 
 
@@ -124,13 +129,10 @@
         });
 
 
-        // The lists are created before the requests start because the callbacks clear and fill
-        // them. The adapters set up below are reached only from those callbacks, which the library
-        // delivers later on the main thread.
+        // The lists and adapters are set up here, before onResume starts the first requests,
+        // because the callbacks clear and fill the lists and then refresh the adapters.
         list2 =new ArrayList<>();
         list1 =new ArrayList<>();
-        postlistdate1(memberid);
-        postlistdate2(memberid);
         recycler1.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter1 = new HZYYSCListAdapter1(this,this);
         adapter1.setNewData(list1);
@@ -149,6 +151,7 @@
     }
 
     private void postlistdate1(String memberid) {
+        final int requestSeq = ++planRequestSeq;
         OkHttpUtils.get()
                 .url(ServerUrl.HTTP + "/app/user/getMedicinePlanByMemberId")
                 .addParams("memberId",memberid)
@@ -163,6 +166,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != planRequestSeq) {
+                            // A newer plan request has started; this answer is out of date.
+                            return;
+                        }
                         YYSCListBean1 data1 = GsonUtils.getPerson(response, YYSCListBean1.class);
                         // Each response replaces the whole plan list. A response without data
                         // leaves it empty.
@@ -177,6 +184,7 @@
     }
 
     private void postlistdate2(String memberid) {
+        final int requestSeq = ++medicineRequestSeq;
         OkHttpUtils.get()
                 .url(ServerUrl.HTTP + "/app/user/getMedicineListByMemberId")
                 .addParams("memberId",memberid)
@@ -191,6 +199,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != medicineRequestSeq) {
+                            // A newer medicine-list request has started; this answer is out of date.
+                            return;
+                        }
                         YYSCListBean2 data2 = GsonUtils.getPerson(response, YYSCListBean2.class);
                         list2.clear();
                         if (data2 != null && data2.getData() != null) {
